The option-dialogue test checks only the host event text, never the dialog a player would actually see. It does not check that the title, the message and exactly the two requested buttons reach the real dialog, or that choosing a button closes it. The rate-me test also finds its dialog silently: if no dialog with the expected title was shown, nothing is clicked and the test just times out with no clue. The tests should check the shown option dialogue end to end, and fail with the titles that were shown when an expected dialog is missing.

Today the option-dialogue test calls showOptionDialogue with a title, a message and two options, "Yes" and "No". It then asserts only that Start.hostEvents() contains the formatted line device: dialog "Leave?" "Progress is saved." [Yes, No]. That line is what the host records about the request. It says nothing about the Android dialog that ends up on screen. A mistake in building the dialog would go unnoticed: the message left off, a button label swapped or duplicated, or a third stray button. So would a dialog that stays open after a choice.

The rate-me test does reach the real dialog. It walks ShadowDialog.getShownDialogs(), compares each title (turned into a String by the empty-string concatenation) with "Rate this app", and clicks the negative button of every match. If nothing matches, the loop does nothing. The only failure then comes from the final runUntil on the dismissed flag, 30000 ms later. That is a bare assertTrue with no message, so the reader is not told that the dialog never appeared or which dialogs did.

Both tests need the same thing: the shown AlertDialog with a given title, and a clear failure naming the shown titles if it is missing. So I am writing one helper, shownDialog(title). It walks getShownDialogs() once, collects each title using the same null-safe concatenation, and keeps the most recent match cast to AlertDialog. If there is none, it throws an AssertionError that lists the collected titles. This follows the style of findIntent, which already fails by listing what was recorded. Returning the most recent match, not failing on duplicates, keeps the lookup as lenient as the old loop. The only new strictness is the missing case, which used to fail slowly and without explanation.

The rate-me loop then becomes a single call that clicks the negative button of shownDialog("Rate this app"). This is a small difference from the old behaviour. Before, every dialog with that title had its negative button clicked; now only the most recent one does. A single review sheet is shown in that test, so the dismissal listener still fires as before. If the sheet was never shown, the test now fails right away with, for example, no dialog "Rate this app" in [] instead of waiting out the timeout. I am moving the comment about the empty-string concatenation into the helper, since that is where the concatenation now lives.

For the option dialogue I also need its buttons. AlertDialog.getButton returns a Button for positive, negative and neutral even when that slot is unused; the unused ones are left with a visibility other than VISIBLE. I am adding a second helper, visibleButtons(dialog). It checks the three slots in that order and keeps those that are non-null and visible. This needs imports for android.view.View, android.widget.Button, java.util.ArrayList and java.util.List. I am deliberately not asserting which slot "Yes" or "No" lands in. The order of options passed to showOptionDialogue versus Android's positive and negative slots is the implementation's business, and pinning it would make the test brittle without checking anything the player cares about.

The test then looks up shownDialog("Leave?"), which also confirms the title reached the dialog. It asserts that the ShadowAlertDialog message reads "Progress is saved." It collects the visible button labels and asserts there are exactly two, with "Yes" among them and a button labelled "No". The labels list serves as the failure message, so a mismatch shows what was there. The dialog here is probably an AlertDialog like the rate-me sheet, since the host event has the same shape. The cast in shownDialog would fail loudly if it were not.

For example, if the dialog came up with buttons labelled "Yes", "No" and a stray "Cancel", the current test passes, because the host event is unchanged. The new test fails on the size check with [Yes, No, Cancel]. If the dialog came up with the message missing, the current test passes; the new one fails on the message comparison, comparing against "null" because of the concatenation.

Last, the test clicks the "No" button and waits with Start.runUntil until the dialog is no longer showing, using the same 30000 ms budget as the other waits. AlertDialog's own button handler queues the dismiss right after queuing the listener call, so the wait should be short. I am checking closing rather than the value handed back to the game. How the chosen index reaches the game is not something this test has a handle on, and the dialog closing is what the player sees.

Edge cases: getShownDialogs() keeps dialogs that have since been dismissed. Taking the most recent match avoids grabbing an older dialog with the same title. The feedback form comes as an intent, not a dialog, so it does not interfere with the lookup in the same test. The lambda passed to runUntil captures the local dialog, which is never reassigned and so is effectively final.

The class comment at the top says results are read back "through the three helpers at the end". With two more helpers that becomes false. I am mending it to say the tests also read the dialogs Robolectric records as shown, through the helpers at the end, without giving a count. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * game makes. Before each test, start() launches the app, installs the example server and
  * initialises Unity. Results are read back from what Start records (intents and host events), from
  * FirebaseAnalytics' logged events and from StudioServer's request log, through the three helpers
- * at the end.
+ * at the end. Dialogs the game shows are read back from the dialogs Robolectric records as shown,
+ * through the helpers at the end as well.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taltavik.riextensions.ExtensionManager;
@@ -24,6 +27,8 @@
 import com.unity3d.player.Start;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +75,8 @@
         controller.windowFocusChanged(false);
         assertTrue(Start.runUntil(() -> logged("ri_RateAppGPImpression"), 30000));
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The empty-string concatenation turns the title into a String even when it is null,
-            // and every dialog with that title gets its negative button clicked.
-            if ("Rate this app".equals("" + shadowOf(dialog).getTitle())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        }
+        // The most recently shown review sheet has its negative button clicked.
+        shownDialog("Rate this app").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Start.runUntil(() -> dismissed[0], 30000));
     }
 
@@ -110,6 +110,49 @@
         // The recorded host events serve as the failure message, so a miss shows what was
         // recorded.
         assertTrue(Start.hostEvents().toString(), Start.hostEvents().contains("device: dialog \"Leave?\" \"Progress is saved.\" [Yes, No]"));
+
+        // The dialog on screen carries the same title, message and exactly the two options, in
+        // whichever button slots they land.
+        AlertDialog dialogue = shownDialog("Leave?");
+        assertEquals("Progress is saved.", "" + shadowOf(dialogue).getMessage());
+        List<String> labels = new ArrayList<>();
+        Button no = null;
+        for (Button button : visibleButtons(dialogue)) {
+            labels.add("" + button.getText());
+            if ("No".equals("" + button.getText())) no = button;
+        }
+        assertEquals(labels.toString(), 2, labels.size());
+        assertTrue(labels.toString(), labels.contains("Yes") && no != null);
+        // Choosing an option closes the dialogue.
+        no.performClick();
+        assertTrue(Start.runUntil(() -> !dialogue.isShowing(), 30000));
+    }
+
+    /**
+     * Returns the most recently shown dialog with that title; otherwise it fails the test and
+     * lists the titles of every shown dialog.
+     */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog found = null;
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The empty-string concatenation turns the title into a String even when it is null.
+            String shownTitle = "" + shadowOf(dialog).getTitle();
+            titles.add(shownTitle);
+            if (title.equals(shownTitle)) found = (AlertDialog) dialog;
+        }
+        if (found == null) throw new AssertionError("no dialog \"" + title + "\" in " + titles);
+        return found;
+    }
+
+    /** Lists the dialog's visible buttons, positive, negative and neutral in turn. */
+    private static List<Button> visibleButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
     }
 
     private static boolean logged(String name) {
